Tapping the delete button on a contest removes it from the database at once, with no chance to back out. One mistaken tap loses the contest and everything recorded for it. Ask the user to confirm first, naming the contest, and delete only on confirmation.

Right now `onDeleteButtonClick` calls `mDBControler.deleteCompetitionData(item.getItemID())` directly and then reloads the list. The delete button sits in each list row next to the edit and process buttons, so a mistaken tap is easy. The delete cannot be undone, because the row is gone from tbCompetition as soon as the handler runs. Nothing stands between the tap and the data loss.

The file already has a pattern for a yes/no question: `closeDrawerOrConfirmExit` builds an `AlertDialog` with a title, a message, an OK button that runs a lambda and a CANCEL button with a null listener. I follow the same shape, with the same hard-coded English button labels, so the two prompts look and behave alike. I put the prompt in its own private method instead of nesting a builder inside the anonymous adapter listener. That keeps `onCreate` readable, and the delete handler becomes a single call. I do not reuse `ContestDialog` for this, because that dialog is a data-entry form driven by `okClickListener`, which inserts or updates rows.

The message includes `item.getData(1)`, the title slot that `loadingContestList` fills from column 1, so the user sees which contest is about to go. The actual work inside OK is unchanged: delete by item id, then reload. The comment that explains this moves with the code. CANCEL passes null, which just dismisses the dialog and leaves both the table and the adapter untouched.

Example: with a contest titled "Spring" at position 0, pressing its delete button today removes the row and reloads the list immediately. After the change it shows "Delete the contest Spring?". OK gives the same result as today, and CANCEL leaves "Spring" still at position 0. Deleting the currently selected contest behaves as before once confirmed; I am not touching the selection state.

A test that deletes a contest will probably have to press the dialog's positive button now. A new case should check that the negative button keeps the list size and the row.

@@ -112,10 +112,8 @@
 
             @Override
             public void onDeleteButtonClick(ContestListItem item) {
-                // The item id is the row's column 0. The list is reloaded afterwards rather than
-                // only removing the one item.
-                mDBControler.deleteCompetitionData(item.getItemID());
-                loadingContestList();
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDeleteContest(item);
             }
 
             @Override
@@ -161,6 +159,24 @@
         cursor.close();
         // Notifies the list once, after all items are in place.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting a contest; OK deletes its row and reloads the list, CANCEL keeps it.
+     */
+    private void confirmDeleteContest(final ContestListItem item) {
+        // Slot 1 holds the contest title, so the user sees which contest is about to go.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Delete")
+                .setMessage("Delete the contest " + item.getData(1) + "?")
+                .setPositiveButton("OK", (dialog, which) -> {
+                    // The item id is the row's column 0. The list is reloaded afterwards rather
+                    // than only removing the one item.
+                    mDBControler.deleteCompetitionData(item.getItemID());
+                    loadingContestList();
+                })
+                .setNegativeButton("CANCEL", null)
+                .create().show();
     }
 
     @Override
